The date-axis panel repeats the same work in several places. The width inside the border insets is worked out separately when picking the tick interval and when mapping a time to an X position. Painting picks the tick interval once, then the tick-time calculation picks it again. Both label formatters are built and given the time zone the same way. The one-minute and one-day thresholds appear as bare millisecond literals. I want this tidied so each calculation lives in one place, with the axis, tick positions and labels all unchanged.

The panel's job is simple: given a time range and its own size, choose a tick interval from the fixed table, lay ticks on whole multiples of that interval in the chosen time zone, and map each tick time to an X position. The plot that owns the panel uses the same X positions, through getAxisTicksPosArray, to draw grid lines that line up with the axis. So the one thing the code has to guarantee is that every path reaches the same interval, the same tick times and the same positions.

Today the usable width is computed twice with identical lines. getTickInterval builds it from getInsets and getWidth minus the left and right insets, and timeToXPos does the same. That is harmless now, but it is exactly the kind of duplication that drifts: if someone ever adjusts one, say to leave a margin so the last label is not clipped, the interval choice and the tick placement would disagree. I want one private method that returns the axis width inside the insets, used by both.

The second duplication is the tick interval. paintComponent calls getTickInterval to decide whether to draw and which label pattern to use, and then calls getTickTimes, which calls getTickInterval again internally. Each call measures "00:00:00" with the font metrics and walks the interval table. The two results agree only because nothing changes between the calls. Passing the interval into getTickTimes as a parameter makes that agreement structural: the labels are formatted with the same interval that placed the ticks. getAxisTicksPosArray has no interval of its own, so it passes getTickInterval() straight in. Its behaviour is the same as before, and it still returns an empty array when no range is set, because getTickTimes keeps its check that returns an empty array for an interval that is not positive.

I considered the other option the code suggests: keep getTickTimes parameterless and cache the interval in a field. That would bring in invalidation on resize, font change and range change, which is far more than a two-line duplication deserves. A parameter is the plain fix.

The third piece is formatter setup. paintComponent builds a SimpleDateFormat for the tick labels, sets timeZoneObj on it, then builds a second one for "MMM dd" and sets the time zone again. A small helper that takes a pattern and returns a formatter already set to timeZoneObj removes the repetition. It also means that any later change to how labels are formatted, such as a locale, is made once. The helper stays private and is created fresh each paint as now, so there is no shared mutable formatter to worry about.

Finally, the thresholds 60000L and 86400000L appear as bare literals. The first picks seconds-level labels, the second picks date-only labels and also decides whether the first label gets a date prefix. I will name them MS_PER_MINUTE and MS_PER_DAY as private constants and use them in all three comparisons. I will leave the TICK_INTERVALS_ARR table as it is. It is a list of nice step sizes, and rewriting it as expressions would add noise without removing any duplication.

Nothing a caller sees changes. getCalcHeightVal, getPreferredSize, setRange, setGMTTimeZoneFlag and getAxisTicksPosArray keep their signatures. getTickTimes is private, so changing its parameters affects only this class, and the only other call site is in paintComponent. In timeToXPos the arithmetic keeps its order: the time offset is cast to double, multiplied by the width, divided by the long range and then truncated to int. Only the width now comes from the helper and the left inset from a direct getInsets() call, so positions are identical to the pixel.

As a worked example, take a one-hour range, 3,600,000 ms, on a panel whose inner width is 600 pixels, with "00:00:00" measuring 48 pixels so the label width is 68. maxTicks is 600 / 68 = 8. The table is walked: 60000 gives 60 ticks, 120000 gives 30, 300000 gives 12, and 600000 gives 6, which is within 8, so the interval is ten minutes. Under both the present and the new code the ticks fall on whole ten-minute marks in the chosen zone. The pattern is "HH:mm" because 600000 is not below MS_PER_MINUTE but is below MS_PER_DAY. The first label gets the "MMM dd" prefix. The difference is that the new code chooses that interval once per paint instead of twice. With no range set, or after setRange with equal dates, getTickInterval returns 0. paintComponent still draws only the baseline and returns, and getAxisTicksPosArray still returns an empty array.

A test should pin down that, for a fixed size, font and range, getAxisTicksPosArray returns the same positions before and after this cleanup. It should cover a few ranges on either side of the minute and day thresholds, in both GMT and the local zone. It should also check the empty-array case when the range is unset or degenerate, and when the width inside the insets is zero or negative. getTickInterval returns 0 there because it still checks widthVal <= 0 on the helper's result.

@@ -22,6 +22,10 @@
 {
   /** Length of the tick marks, in pixels. */
   private static final int TICK_LENGTH = 4;
+  /** Number of milliseconds in one minute. */
+  private static final long MS_PER_MINUTE = 60000L;
+  /** Number of milliseconds in one day. */
+  private static final long MS_PER_DAY = 86400000L;
   /** Possible tick intervals, in milliseconds. */
   private static final long [] TICK_INTERVALS_ARR = { 1000L, 2000L, 5000L,
       10000L, 15000L, 30000L, 60000L, 120000L, 300000L, 600000L, 900000L,
@@ -93,7 +97,7 @@
    */
   public int [] getAxisTicksPosArray()
   {
-    final long [] timesArr = getTickTimes();
+    final long [] timesArr = getTickTimes(getTickInterval());
     final int [] posArr = new int[timesArr.length];
     for(int i=0; i<timesArr.length; ++i)
       posArr[i] = timeToXPos(timesArr[i]);
@@ -101,14 +105,24 @@
   }
 
   /**
+   * Returns the width of the axis (the panel width inside its border
+   * insets).
+   * @return The width, in pixels (may be zero or negative).
+   */
+  private int getAxisWidth()
+  {
+    final Insets insetsObj = getInsets();
+    return getWidth() - insetsObj.left - insetsObj.right;
+  }
+
+  /**
    * Returns the interval between tick marks for the current size and
    * time range.
    * @return The interval in milliseconds, or 0 if no range is set.
    */
   private long getTickInterval()
   {
-    final Insets insetsObj = getInsets();
-    final int widthVal = getWidth() - insetsObj.left - insetsObj.right;
+    final int widthVal = getAxisWidth();
     final long rangeMs = maxTimeMs - minTimeMs;
     if(rangeMs <= 0 || widthVal <= 0)
       return 0;
@@ -126,11 +140,13 @@
   /**
    * Returns the times of the tick marks (on whole intervals of the time
    * zone in use).
-   * @return An array of times in milliseconds.
-   */
-  private long [] getTickTimes()
-  {
-    final long intervalMs = getTickInterval();
+   * @param intervalMs the interval between tick marks, in milliseconds
+   * (as returned by 'getTickInterval()').
+   * @return An array of times in milliseconds (empty if the interval
+   * is not positive).
+   */
+  private long [] getTickTimes(long intervalMs)
+  {
     if(intervalMs <= 0)
       return new long[0];
     final long offsetMs = timeZoneObj.getOffset(minTimeMs);
@@ -153,10 +169,21 @@
    */
   private int timeToXPos(long timeMs)
   {
-    final Insets insetsObj = getInsets();
-    final int widthVal = getWidth() - insetsObj.left - insetsObj.right;
-    return insetsObj.left + (int)((double)(timeMs - minTimeMs) * widthVal /
-                                                   (maxTimeMs - minTimeMs));
+    return getInsets().left + (int)((double)(timeMs - minTimeMs) *
+                                   getAxisWidth() / (maxTimeMs - minTimeMs));
+  }
+
+  /**
+   * Creates a date formatter for the given pattern, using the time zone
+   * selected for the labels.
+   * @param patternStr the 'SimpleDateFormat' pattern to use.
+   * @return A new 'SimpleDateFormat' object.
+   */
+  private SimpleDateFormat createLabelFormatter(String patternStr)
+  {
+    final SimpleDateFormat formatterObj = new SimpleDateFormat(patternStr);
+    formatterObj.setTimeZone(timeZoneObj);
+    return formatterObj;
   }
 
   /**
@@ -173,14 +200,12 @@
     final long intervalMs = getTickInterval();
     if(intervalMs <= 0)
       return;
-    final SimpleDateFormat formatterObj = new SimpleDateFormat(
-              (intervalMs < 60000L) ? "HH:mm:ss" :
-                  ((intervalMs < 86400000L) ? "HH:mm" : "MMM dd"));
-    formatterObj.setTimeZone(timeZoneObj);
-    final SimpleDateFormat dateFormatterObj = new SimpleDateFormat("MMM dd");
-    dateFormatterObj.setTimeZone(timeZoneObj);
+    final SimpleDateFormat formatterObj = createLabelFormatter(
+              (intervalMs < MS_PER_MINUTE) ? "HH:mm:ss" :
+                  ((intervalMs < MS_PER_DAY) ? "HH:mm" : "MMM dd"));
+    final SimpleDateFormat dateFormatterObj = createLabelFormatter("MMM dd");
     final FontMetrics fmObj = g.getFontMetrics();
-    final long [] timesArr = getTickTimes();
+    final long [] timesArr = getTickTimes(intervalMs);
     String labelStr;
     int xPos;
     for(int i=0; i<timesArr.length; ++i)
@@ -188,7 +213,7 @@
       xPos = timeToXPos(timesArr[i]);
       g.drawLine(xPos,yPos,xPos,yPos+TICK_LENGTH);
       labelStr = formatterObj.format(new Date(timesArr[i]));
-      if(i == 0 && intervalMs < 86400000L)
+      if(i == 0 && intervalMs < MS_PER_DAY)
       {    //show the date on the first label
         labelStr = dateFormatterObj.format(new Date(timesArr[i])) + " " +
                                                                    labelStr;
